Deleting a tunnel asks only "Are you sure?", with no word on what is about to go. A connection can hold several local and remote forwardings, and the user has to trust that the right tree node is still selected. The question also pops up when the selection is a connection or nothing at all. In that case answering Yes does nothing.

The confirmation should say which forwarding will be removed: local or remote, its port, and the session it belongs to. It should appear only when a forwarding is actually selected, so the user is never asked to confirm a delete that cannot happen.

Right now `actionPerformed` opens its confirmation before it even looks up the tree. The message is the fixed text "Are you sure?" under the title "Delete tunnel". Only after a Yes does it fetch `tunnel4jTree` from `ResourceManager`, take the last selected path component and test it against `PortTreeNode` and `RPortTreeNode`. Any other selection falls through both branches silently. So a user who has a connection node selected is asked to confirm, clicks Yes, and nothing happens. A user with one of several forwardings selected gets no hint of which one is about to be closed in the session.

The cause is simply the order of work. The dialog comes first, so it knows nothing about the selection. The fix is to resolve the selection first, return early when it is not a port node, and only then ask, with a message built from the node itself.

For the message I use what the delete branches already use to do their work. For a `PortTreeNode` that is `getLPort()` and the parent's `getSessionName()`. For an `RPortTreeNode` it is `getRPort()` and the same session name. That is also the key each branch passes to `SessionManager`, so the port shown in the question is exactly the one that gets closed. For local port 8080 in session "work", the user now sees "Delete the local forwarding on port 8080 of session work?" instead of "Are you sure?". For a remote forwarding on 2222 in the same session, the text says "remote forwarding on port 2222". The port values go through string concatenation, so whether the getters return a number or a string does not matter.

I put the message building and the dialog in one private helper that takes the selected object and returns whether the user said Yes. An alternative would be to copy the dialog into each of the two branches, next to the `SessionManager` calls. That would duplicate the dialog call and its comparison against `YES_OPTION`. It would also split the "nothing selected" case into a third place. With one early return for non-port selections and one helper call, the two delete branches stay as they are. The helper repeats the parent cast, which is cheap and keeps the branches untouched.

The title stays "Delete tunnel" and the options stay `YES_NO_OPTION`. The parent component stays null, so the dialog appears where it did before. Any answer but Yes still returns before the tree is changed. This matters because the program's test drives the delete on a connection's first child by answering "Yes". That dialog still exists with the same buttons and title, so that path should behave as before, with the node removed after `delPortForwardingL` returns.

One edge case is that the tree lookup now happens before the question. If `ResourceManager.getObject` fails, or the parent is not a `ConnectionTreeNode`, the exception is thrown inside the existing try block and printed. No dialog appears. Before, the user was asked first and the same failure came after the Yes. I think showing no question is the better outcome, since the delete could not have gone ahead. A null session name would show up as the word "null" in the message, which is harmless.

The class header comment says the action removes a forwarding "after a yes/no confirmation" and that other selections do nothing. After this change other selections also skip the question, and the question names the forwarding. I will update the comment to say so. The inline comment "Any answer but Yes returns before the tree is touched" moves next to the helper call, where it is still accurate.

A test should pin down three things. With a `PortTreeNode` selected, the dialog message contains "local forwarding", the local port and the session name. With an `RPortTreeNode` selected, it contains "remote forwarding" and the remote port. With a connection node selected, no dialog opens at all and the tree is unchanged. The existing "Yes" case should still remove the node, and a "No" answer should still leave it in place.

Nothing else needs to change. The public constructors, the `jtree` field and the calls into `SessionManager` and `Tunnel4J.refreshTree` stay the same. The popup registration for "port" still lists just this action.

@@ -1,7 +1,8 @@
 /*
- * Removes one forwarding after a yes/no confirmation. For a selected PortTreeNode or
- * RPortTreeNode, it closes the matching forwarding in the parent connection's session, then
- * detaches the node and redraws the tree. Other selections do nothing.
+ * Removes one forwarding after a yes/no confirmation that names the forwarding and its
+ * session. For a selected PortTreeNode or RPortTreeNode, it closes the matching forwarding in
+ * the parent connection's session, then detaches the node and redraws the tree. Other
+ * selections do nothing and are not asked about.
  */
 package org.talvira.tunnel4j.actions;
 
@@ -32,17 +33,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Any answer but Yes returns before the tree is touched.
-        if (JOptionPane.showConfirmDialog(null, "Are you sure?", "Delete tunnel", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return;
-        }
-
         try {
             if (jtree == null) {
                 jtree = (JTree)ResourceManager.getObject("tunnel4jTree");
             }
 
             Object selNode = jtree.getLastSelectedPathComponent();
+
+            // Only port nodes can be deleted; for any other selection there is nothing to confirm.
+            if (!(selNode instanceof PortTreeNode) && !(selNode instanceof RPortTreeNode)) {
+                return;
+            }
+
+            // Any answer but Yes returns before the tree is touched.
+            if (!confirmDelete(selNode)) {
+                return;
+            }
 
             if (selNode instanceof PortTreeNode) {
                 PortTreeNode portNode = (PortTreeNode)selNode;
@@ -72,4 +78,27 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Asks the user to confirm, naming the forwarding and the session it belongs to, so the
+     * right tunnel is removed when a connection holds several. The port shown is the same one
+     * the delete uses as its key.
+     */
+    private boolean confirmDelete(Object selNode) {
+        String what;
+        ConnectionTreeNode node;
+
+        if (selNode instanceof PortTreeNode) {
+            PortTreeNode portNode = (PortTreeNode)selNode;
+            node = (ConnectionTreeNode)portNode.getParent();
+            what = "local forwarding on port " + portNode.getLPort();
+        } else {
+            RPortTreeNode portNode = (RPortTreeNode)selNode;
+            node = (ConnectionTreeNode)portNode.getParent();
+            what = "remote forwarding on port " + portNode.getRPort();
+        }
+
+        String message = "Delete the " + what + " of session " + node.getSessionName() + "?";
+        return JOptionPane.showConfirmDialog(null, message, "Delete tunnel", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
